When a container holds several cursors, picking the latest one gives up as soon as the only rows left have no usable DATE_ADDED value. That covers rows where the value is zero or negative and cursors that lack the column entirely. The call returns null and latestIndex is -1 although unread items remain, so those items can never be reached. Undated items should still be handed out, after every dated item and in cursor order. Null and -1 should mean that nothing is left to read. The order of dated items, tie handling and the single-cursor case must stay the same.

getLatestCursor is the merge step for several media cursors. It looks one row ahead in each cursor, notes that row's DATE_ADDED value in timestampArray, and returns the cursor with the largest value. The index of that cursor goes into the latestIndex field, and a caller uses it to pick the matching entry of uris. So both the returned cursor and the index have to be right for an item to come through.

The trouble is that 0 does two jobs in timestampArray. The array starts as zeros, and an entry keeps its zero when the cursor is null, when moveToNext returns false, and when a row exists but its cursor has no DATE_ADDED column. A row whose stored value really is 0 lands there too. The scan then starts with max at 0 and compares strictly, so none of these can win. For the first two cases that is correct. For the other two, a real unread row is treated as if it did not exist.

Take two cursors, where the next row of the first is dated 1700 and the next row of the second has the value 0. The present lines fill the array with 1700 and 0 and choose index 0, which is fine. Once the first cursor is used up, the array holds 0 and 0, nothing exceeds max, latestIndex becomes -1 and the method returns null with a warning. The second cursor still has its row, and every later call gives the same answer.

The single-cursor branch just above the scan does not behave this way: it sets latestIndex to 0 and returns cursors[0] with no look at timestamps. The same undated rows are therefore reachable when their cursor is alone and unreachable when it shares the container with another. That is hard to defend, and it matters to a caller that checks getTotalCount() > 0 and then asks for the latest cursor, since it can be given null while rows are waiting.

The cure is to let the look-ahead tell apart the two meanings that are now folded into 0. I want one value for "no next row", which must never win, and another for "a next row without a date", which wins only when nothing dated is left. If the first is -1, the second is 0 and real dates are positive, plain numeric order already expresses the priority I need. The scan can keep its strict comparison and only has to start from -1 instead of 0.

The alternative is to leave the scan alone and add a second pass that runs when no timestamp wins and returns the first cursor that still has a row. It would work, but it steps every cursor forward and back again and states the rule in two places. Another option is to substitute the current time for a missing date, which would push undated items to the front of the list. Putting them last is the safer reading, because nothing is known about how recent they are.

Negative values need a decision, since a stored -1 would otherwise collide with the marker for an exhausted cursor. Today anything at or below 0 loses, so such values are already treated as unusable. I clamp the value read from the column to at least 0, which puts a negative date in the undated group. Without the clamp, a row holding -5 would still be dropped, which is the very fault I am trying to remove.

I move the look-ahead into a private method that takes one cursor and returns one number. The loop in getLatestCursor then only fills the array, and the two markers are explained next to each other as constants. The method keeps the step forward, the column lookup, the debug message for a missing column and the step back. It returns early when the cursor is null or moveToNext fails, and there is no step back in that case now either, so cursor positions after a call are unaffected.

Running the earlier example through the new lines, the first call still yields 1700 and 0 and chooses index 0. After the first cursor runs out, the array is -1 and 0, so index 1 wins and the second cursor is returned with latestIndex at 1. When that row has been consumed as well, the array is -1 and -1, nothing exceeds the starting value, and the method returns null with latestIndex at -1. Timestamps 5, 9, 9 still pick index 1, because the comparison stays strict.

Strictness also settles the order among undated rows. If several cursors have only undated rows left, each shows 0 and the lowest index wins until that cursor is exhausted, then the next one follows. That is deterministic and matches how equal dates are resolved. An undated row sitting in front of dated rows in its own cursor would hold them back until the other cursors run dry, but the cursors are meant to be in descending order, so undated rows should probably be at the end.

A caller sees one real difference: with several cursors it now gets a cursor and a valid index where it used to get null and -1. The code that takes uris[latestIndex] also has an error message for an invalid index, so it should meet that situation less often. It is worth checking that no caller relies on the early null to end its loop. The warning text is unchanged, though the array it prints now holds -1 entries, since it is reached only when nothing is left. The comments that describe the old rule, including the one on latestIndex, have to change with it.

Tests with matrix-style cursors should pin the new rule and the old ones together. One should drain a dated and an undated cursor and expect every row exactly once, with undated rows at the end. Others should cover a cursor without the DATE_ADDED column, a negative value, two undated cursors leaving in index order, a null entry beside a populated one, and null with -1 only after all rows are read. The tie case and the position of each unexhausted cursor after a call deserve assertions too, as those must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds cursors and uris in two arrays, and picks among the cursors the one whose next row has the
- * newest DATE_ADDED value. getLatestCursor records the chosen index in latestIndex, or -1 when it
- * picks none.
+ * newest DATE_ADDED value. Rows without a usable date come after every dated row. getLatestCursor
+ * records the chosen index in latestIndex, or -1 when it picks none.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -17,13 +17,25 @@
  *
  */
 public class LatestItemsContainer {
+    /**
+     * Stands for a cursor that is null or has no next row. Such a cursor is never picked.
+     */
+    private static final long NO_NEXT_ITEM = -1;
+
+    /**
+     * Stands for a next row without a usable DATE_ADDED value. Lower than any real date, so such
+     * a row is picked only when no dated row is next in any cursor.
+     */
+    private static final long UNDATED_ITEM = 0;
+
     public final Cursor[] cursors;
     public final Uri[] uris;
     public final Log log;
 
     /**
      * Reset to -1 at the start of each getLatestCursor call, then set to the chosen cursor's
-     * index.
+     * index. Stays -1 only when there are no cursors, or when none of several cursors has a next
+     * row.
      */
     public int latestIndex;
 
@@ -48,8 +60,10 @@
     }
 
     /**
-     * Picks the cursor whose next item was added most recently
-     * @return Cursor with the latest (DESC order) items
+     * Picks the cursor whose next item was added most recently. Items without a usable date follow
+     * all dated ones, in the order of their cursors. A single cursor is returned as it is.
+     * @return Cursor with the latest (DESC order) items, or null when there are no cursors or none
+     * of several cursors has an item left
      */
     public Cursor getLatestCursor() {
         latestIndex = -1;
@@ -61,31 +75,21 @@
             latestIndex = 0;
             return cursors[0];
         }
-        // Entries stay 0 for a null cursor, one with no next row, or one without a DATE_ADDED
-        // column, and 0 never wins because max starts at 0.
+        // Each entry is a real date, UNDATED_ITEM or NO_NEXT_ITEM, which rank in that order.
         long[] timestampArray = new long[cursors.length];
         int index = 0;
         for (Cursor cursor : cursors) {
-            // Stepping forward and then back reads the next row's timestamp and returns the cursor
-            // to where it was.
-            if(cursor != null && cursor.moveToNext()) {
-                int timestampIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-                if (timestampIndex > -1) {
-                    timestampArray[index] = cursor.getLong(timestampIndex);
-                } else {
-                    log.debug("LatestItemsContainer", "can't find DATE_ADDED column");
-                }
-                cursor.moveToPrevious();
-            }
+            timestampArray[index] = peekNextTimestamp(cursor);
             index++;
         }
         index = 0;
-        long max = 0;
+        // Starting here lets an undated row win, but never a cursor without a next row.
+        long max = NO_NEXT_ITEM;
         // This local shadows the field and is copied into it after the scan.
         int latestIndex = -1;
         for (long timestamp : timestampArray) {
             // The comparison is strict, so ties go to the lower index: timestamps [5, 9, 9] pick
-            // index 1.
+            // index 1. Undated rows tie with each other and so leave in cursor order.
             if (timestamp > max) {
                 max = timestamp;
                 latestIndex = index;
@@ -97,9 +101,31 @@
             log.debug("LatestItemsContainer", "latestIndex: %d", latestIndex);
             return cursors[latestIndex];
         }
-        // Reached when every timestamp is 0 or below. The call returns null and latestIndex stays
+        // Reached only when no cursor has a next row. The call returns null and latestIndex stays
         // -1.
         log.warn("LatestItemsContainer", "can't find latest cursor, dateAdded: %s", new ObjectArray(timestampArray));
         return null;
     }
+
+    /**
+     * Reads the date of the cursor's next row without consuming that row
+     * @return DATE_ADDED of the next row, UNDATED_ITEM when the row has no usable date, or
+     * NO_NEXT_ITEM when there is no next row
+     */
+    private long peekNextTimestamp(Cursor cursor) {
+        if (cursor == null || !cursor.moveToNext()) {
+            return NO_NEXT_ITEM;
+        }
+        long timestamp = UNDATED_ITEM;
+        int timestampIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        if (timestampIndex > -1) {
+            // A negative value is no usable date and must not be mistaken for NO_NEXT_ITEM.
+            timestamp = Math.max(UNDATED_ITEM, cursor.getLong(timestampIndex));
+        } else {
+            log.debug("LatestItemsContainer", "can't find DATE_ADDED column");
+        }
+        // Stepping back returns the cursor to where it was.
+        cursor.moveToPrevious();
+        return timestamp;
+    }
 }
